The point query in the display list always accepts the geometry that sits on the query point itself. Asking what lies nearest to an existing vertex therefore gives back that vertex, or a line or arc running through it, at distance zero, which tells the caller nothing.

Callers should be able to state a minimum distance, so that any visited point, line or arc whose nearest point is closer than that is passed over and an earlier result is kept. Geometry exactly at the minimum still counts. With no minimum set, or one of zero or less, results stay as they are today.

The three visit methods share one shape. Each obtains a distance d from queryPoint to the visited geometry, and if d is acceptable it writes sourcePoint, targetPoint and distance. For a point, acceptable means d < limit. For a line or an arc it means that the helper, which is handed limit, returned something other than NO_RESULT. There is only an upper bound here; nothing says that a candidate can be too near to be useful.

That hurts when the query point is itself part of the drawing. Take limit 5.0 and a visited point at the same coordinates as queryPoint. Then d is 0.0, 0.0 < 5.0 holds, and distance becomes 0.0 with targetPoint equal to sourcePoint. A line through the query point ends up the same way, provided the helper returns its zero distance. If whoever drives the series then tightens limit to the best distance so far, which is probably how it is used, no later point can pass d < limit at all, and the real neighbour is lost.

Filtering in the caller comes too late for that reason. HitCollector, for example, keeps one of these visitors and gives it a query point; by the time any caller reads distance, the coincident candidate has already overwritten whatever was there. The decision has to be made inside the visit, before the three result fields are touched. So I give the visitor a minimumDistance with a setter next to setQueryPoint, and each visit method asks the same small private check, isTooClose, before it records anything.

I considered a plain switch that ignores coincident geometry, but that needs a definition of coincident. The foot of a perpendicular is computed in floating point, so a line meant to pass through the query point can come out at something like 1e-12 instead of 0.0. A distance lets the caller choose a tolerance that fits its own units. Comparing object identity is no better: it would catch the very same point instance but neither a second point at the same place nor the lines and arcs that end there.

The default must leave existing users alone. DistanceVisitor, ArcNearestVisitor and LineNearestVisitor also work with this visitor and only know about the query point. The field starts at 0.0, and isTooClose first requires minimumDistance > 0.0, so with nothing set it is always false and every condition reduces to the present one. That first test also means I need not rely on the line and arc helpers never returning a negative value. A negative or NaN minimum fails it as well and simply switches the check off, so the setter needs no validation.

With limit 5.0 and a minimum of 0.5, the coincident point has d 0.0, which is below 0.5, so it is skipped and distance, sourcePoint and targetPoint keep what they held. A point at 3.0 is recorded exactly as now. At exactly 0.5 the strict d < minimumDistance is false, so that point is recorded, while the upper end remains exclusive as the comment in visitPoint says. If the minimum is equal to or greater than the limit, no point can satisfy both conditions, which is a sensible reading of such a request.

Lines and arcs need one decision stated plainly. The check applies to their nearest point, so a line passing through the query point is skipped as a whole; I do not look for another spot on it that happens to lie far enough away. Such a spot would be an artefact of the tolerance and not a neighbour. NO_RESULT is still tested first, so its value never reaches the new check. The setting belongs to the visitor and outlives a change of query point, and the setter's comment says so, because a caller that reuses an instance has to know it.

A test should pin down that a coincident point is reported with no minimum and skipped with one, and that a point exactly at the minimum is reported. It should also visit a good candidate first and a coincident one second, checking that the first result survives, and repeat the skip for a line and an arc through the query point. Finally, setting the minimum back to zero should bring the coincident hit back.

@@ -16,6 +16,9 @@
     
     private PAN_CtlPoint scratchPoint = new PAN_CtlPoint();
 
+    /** Geometry closer to the query point than this is passed over; zero turns this off. */
+    private double minimumDistance = 0.0;
+
     /**
      * Set the point instance used for the visitor.
      * 
@@ -23,6 +26,29 @@
      */
     public void setQueryPoint(Pan2DPoint pt) {
         queryPoint = pt;
+    }
+
+    /**
+     * Set the minimum distance a visited geometry must have from the query
+     * point to be reported. This allows the geometry lying on the query point
+     * itself to be left out. The value is kept when the query point changes.
+     * 
+     * @param minimum minimum distance, zero or less to report geometry
+     *                however close it is
+     */
+    public void setMinimumDistance(double minimum) {
+        minimumDistance = minimum;
+    }
+
+    /**
+     * Tells whether a distance falls below the minimum distance. A distance
+     * exactly at the minimum is not too close.
+     * 
+     * @param d distance from the query point
+     * @return  true if the visited geometry is to be passed over
+     */
+    private boolean isTooClose(double d) {
+        return minimumDistance > 0.0 && d < minimumDistance;
     }
     
     /**
@@ -39,13 +65,15 @@
      * Returns the closest point to the visited point if it's within 
      * the limit distance from the source point.
      * 
+     * A point closer than the minimum distance is passed over.
+     * 
      * @param pt compared point
      */
     @Override
     public void visitPoint(Pan2DPoint pt) {
         double d = queryPoint.distanceFrom(pt);
         // The comparison is strict, so a point exactly at the limit is not reported.
-        if (d < limit) {
+        if (d < limit && !isTooClose(d)) {
             distance = d;
             sourcePoint.setPoint(queryPoint);
             targetPoint.setPoint(pt);
@@ -56,6 +84,9 @@
      * Returns the closest point to the visited line if it's within 
      * the limit distance from the source point.
      * 
+     * A line whose closest point is nearer than the minimum distance is
+     * passed over as a whole.
+     * 
      * @param ln line
      */
     @Override
@@ -63,7 +94,7 @@
         // The line's own infinite flag selects whether it is clipped as a segment, a ray, or
         // treated as unbounded.
         double d = pointToLineDistance(ln, queryPoint, ln.getInfinite(), limit, scratchPoint);
-        if (d != NO_RESULT) {
+        if (d != NO_RESULT && !isTooClose(d)) {
             sourcePoint.setPoint(queryPoint);
             targetPoint.setPoint(scratchPoint);
             distance = d;
@@ -74,12 +105,15 @@
      * Returns the closest point to the visited arc if it's within 
      * the limit distance from the source point.
      * 
+     * An arc whose closest point is nearer than the minimum distance is
+     * passed over as a whole.
+     * 
      * @param arc compared arc
      */
     @Override
     public void visitArc(Pan2DArc arc) {
         double d = pointToArcDistance(arc, queryPoint, limit, scratchPoint); 
-        if (d != NO_RESULT) {
+        if (d != NO_RESULT && !isTooClose(d)) {
             sourcePoint.setPoint(queryPoint);
             targetPoint.setPoint(scratchPoint);
             distance = d;
